The episode page picker copes badly when it cannot do its job. If the screen behind it has already gone away, opening it throws out of the tap that asked for it, and closing it can do the same. If a channel has neither release nor season pages, it still opens a dialog with nothing to pick.

Opening or closing the picker on a dead screen should not crash the app, and a picker without pages should not open at all. Each case should leave a log entry that says what went wrong. Normal use must stay as it is.

The picker has two entry points, and both trust that the window manager will cooperate. show() inflates the layout, fills the two grids, stores a new Dialog in the dialog field and calls its show() with nothing around it. dismiss() checks only that the field is not null and then calls dismiss() on it. Neither considers that the context may belong to an activity that has been destroyed in the meantime.

On Android that is an ordinary situation. When a dialog is shown for an activity whose window token is no longer valid, the platform throws WindowManager.BadTokenException. When a dialog is dismissed after its activity took the window down, the platform throws IllegalArgumentException because the view is not attached any more. Both are unchecked, so they travel up into whoever made the call. EpisodePaginationClickListener calls show() and EpisodeItemClickListener calls dismiss(), so in practice the exception probably surfaces in a click handler and takes the app down over a dialog nobody can see.

The third weakness is quieter. bindPages hides its grid and returns when the list for its type is null or empty, which is right for one grid, since a channel without seasons is normal. But it tells show() nothing. When both grids are hidden, show() carries on and opens a dialog with its close control and no page to choose. Nothing records that the map was empty or was filled under keys the picker does not read.

For the first problem I catch the specific exception around the platform call. The alternative is to ask beforehand whether the activity is finishing or destroyed, but the field is a plain Context, so I would have to unwrap it to find an activity, and that check could still disagree with what the window manager decides. It would also miss a context that never had a usable window token. Catching BadTokenException covers all of these with one rule. I keep the catch narrow, so a failure while inflating or binding still surfaces as it does now.

I also build the dialog in a local variable and assign the field only once show() on it has succeeded. That way the field never refers to a dialog that failed to open, and a later dismiss() after a failed first opening finds null and does nothing. Assigning after the call is safe, because taps on the dialog are delivered later on the main thread, when the field is already set.

In dismiss() I catch IllegalArgumentException for the same reason. By the time the platform raises it the window is already gone, which is the state the caller asked for, so a warning is enough and there is nothing to recover. I leave the field pointing at the dialog as it does today instead of clearing it: the field is public, and a repeated call is harmless because the platform dialog marks itself as no longer showing even when the removal fails.

For the missing pages, bindPages reports whether it filled its grid, and show() combines the two answers. The combination has to run both calls, so I use the compound or-assignment; a short-circuiting operator would skip the season grid whenever the release grid has pages, leaving it unbound. If neither grid has a page, show() logs and returns before it creates a dialog. A message for the user would be friendlier, but it needs a text resource that I would have to check for or create elsewhere, and an empty dialog explains nothing either.

Take an empty map. Today both grids are set to GONE and the dialog opens anyway. With the new behaviour both calls return false, the log says that the map holds 0 page types, and the dialog field remains null if nothing was opened before. If the map holds one entry under some key other than 1 or 2, the outcome is the same but the log says 1, which points at a wrong key and not at missing data. Now take a map with only season pages under key 1: the release call returns false, the season call returns true, and the dialog opens with one grid, exactly as now.

The visible differences for callers are therefore limited to the failing cases. show() and dismiss() keep their signatures, the types and modes passed for the two grids stay 2 with 0 and 1 with 1, and the close listener is wired as before. A caller cannot learn from show() that nothing opened, other than through the dialog field; I see no caller that needs a result, so I do not change the return type. The descriptive comment at the top has to mention the refusals, because it currently suggests that show() always creates a dialog.

Tests should pin down four things: an empty map leaves dialog null and throws nothing; a map with pages only under 1, or only under 2, still opens; a map with both fills both grids, which guards against the short-circuit mistake; and a context without a valid window token makes show() return normally with dialog still null. For dismiss(), a dialog stub that throws IllegalArgumentException can be placed in the public field, and the call should return quietly, while any other exception type should still escape.

@@ -3,16 +3,19 @@
  * type in a SparseArray. show() inflates the layout and fills two three-column grids from that
  * map: release pages are type 2 and season pages are type 1. Each grid marks selectedPage, and its
  * taps go to an EpisodeItemClickListener that is given this object. The Callback passed to the
- * constructor is kept as toolbarTitleMonitor. dismiss() only has an effect after show() has
- * created the dialog.
+ * constructor is kept as toolbarTitleMonitor. show() opens no dialog when neither grid has a page
+ * or when the window manager refuses the window; it logs the reason instead. dismiss() only has an
+ * effect after show() has opened the dialog.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail.episodes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
  * channel has seasons, by season (type 1). A picked page goes to the callback.
  */
 public class EpisodePaginationUtils {
+    private static final String TAG = "EpisodePaginationUtils";
+
     public final Context context;
     /**
      * Keyed by page type: 2 for release order, 1 for seasons. A key that is missing or maps to an
@@ -49,23 +54,46 @@
         this.toolbarTitleMonitor = callback::onPaginationChanged;
     }
 
+    /**
+     * Opens the picker. When there is no page to pick, or the screen behind the context can no
+     * longer hold a dialog, the reason is logged and nothing opens.
+     */
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.episode_pagination, null);
         // The third argument is the mode given to the click listener: 0 for the release grid and 1
         // for the season grid.
-        bindPages(view.findViewById(R.id.release_pages), 2, 0);
-        bindPages(view.findViewById(R.id.season_pages), 1, 1);
+        boolean hasPages = bindPages(view.findViewById(R.id.release_pages), 2, 0);
+        // Both grids must be bound, so this may not short-circuit.
+        hasPages |= bindPages(view.findViewById(R.id.season_pages), 1, 1);
+        if (!hasPages) {
+            Log.w(TAG, "Page picker not opened: no release or season pages (map holds "
+                    + pages.size() + " page types)");
+            return;
+        }
         view.findViewById(R.id.close).setOnClickListener(new EpisodePaginationClickListener(1, this));
-        dialog = new Dialog(context);
-        dialog.setContentView(view);
-        dialog.show();
+        Dialog picker = new Dialog(context);
+        picker.setContentView(view);
+        try {
+            picker.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is gone, or the context never had a window to attach to.
+            Log.e(TAG, "Page picker not opened: no valid window for " + context, e);
+            return;
+        }
+        // Kept only once it is open, so the field never holds a dialog that failed to show.
+        dialog = picker;
     }
 
-    private void bindPages(RecyclerView recyclerView, int pageType, int mode) {
+    /**
+     * Fills one grid with the pages of the given type, or hides it when there are none.
+     *
+     * @return whether the grid has any page to pick
+     */
+    private boolean bindPages(RecyclerView recyclerView, int pageType, int mode) {
         List<ChannelEpisodePage> list = pages.get(pageType);
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         EpisodePaginationAdapter adapter = new EpisodePaginationAdapter(pageType);
         adapter.selectedItem = selectedPage;
@@ -76,12 +104,19 @@
         // Three pages to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
+        return true;
     }
 
     public void dismiss() {
-        // The dialog is null until show() has run.
+        // The dialog is null until show() has opened one.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the window with it, so nothing is left to
+                // close.
+                Log.w(TAG, "Page picker window was already gone on dismiss", e);
+            }
         }
     }
 
